When someone picks a way to sign in on the sign-up screen, the first step gives them nothing to go on. While it runs the buttons simply stop responding, and if it fails they come back to life with only a log line written, so the tap looks ignored.

Please show the usual signing-in progress during that first step, with the guest wording for guest sign-in, and show the existing sign-in problem alert when it fails. A login the user cancelled should stay silent. The later steps should keep their present texts and alerts.

Sign-in on this screen has two stages. signIn disables the buttons and calls loginWithListener, and only when that answers with success does completeSignIn go on to the provider-specific work. The second stage already talks to the user: the guest request and the token request both put up a progress text, and a failed token login raises an alert. The first stage does neither. Its onError re-enables the buttons and calls Logger.error, and nothing reaches the screen.

Take a tap that starts signIn with AuthProvider.FACEBOOK, where the auth service answers with a plain Exception. Under the present lines the buttons go dead, come back, and the log gets a message naming the provider; the user sees no text at any point. Under the new lines the SIGNING_IN progress appears before loginWithListener is called, is hidden when the error arrives, the same message is logged, and the alert built from SIGN_IN_PROBLEM_TITLE and SIGN_IN_PROBLEM_MESSAGE opens. With BAYAN_GUEST and the same failure, the only difference on screen is that the progress reads SIGNING_IN_AS_GUEST.

Both strings and the alert exist already, so I need no new wording. What I do need is one place that picks the progress text by provider, because signIn serves every provider through a single path while completeSignIn chooses the text by being in the right branch. I put that choice in a small private method and let the guest and token steps call it too. The guest branch runs only for BAYAN_GUEST, so it keeps its text. The token branch is the final else after the email and guest checks, so it always gets SIGNING_IN, as it does now. The alert gets the same treatment, which keeps both failure paths on one pair of strings.

Order matters in the success handler. The progress has to be hidden before completeSignIn runs, because for a guest that method puts up its own progress straight away, and hiding afterwards would take that one down while the request is still pending. Hiding first also covers the cases where completeSignIn shows no progress at all, such as email sign-in or a lost connection. The cost is that a guest may see the same text vanish and reappear between stages, which I accept. Showing the progress before the call, rather than after it, also keeps things right if the service answers synchronously.

Cancellation needs care. The token step's onError already treats AuthService.AuthCancelledException as something to pass over silently, and the first step should follow the same rule, since an alert about a problem the user caused on purpose is just noise. I keep the log line for every failure there, cancelled or not, as it is today, and put only the alert behind the check. Whether loginWithListener ever reports a cancellation with that type still has to be checked; if it does not, the check is harmless.

The token step sends errors that are not an AuthException to handleError, and I considered copying that split. I decide against it. The first step draws no distinction between error kinds at present, its log message speaks of authentication not being initialised, and the generic sign-in alert fits that whatever the cause. handleError is also called unqualified from inside the other callbacks, so it may well belong to them rather than to the screen, and I would rather not assume it is reachable from a VoidCallback.

I leave the wait inside loginWithCallback without a progress text. That is probably where the provider brings up its own login screen, and an overlay of ours could sit on top of it or behind it. If loginWithListener turned out to open such a screen as well, the new progress would deserve a second look on a device, but its log message suggests it only prepares the login.

A test should use a stub auth service that holds its answer. It should pin down that the progress is up while the answer is pending, with the guest text only for BAYAN_GUEST; that success hides it before the second stage starts; that an ordinary error hides it, re-enables the buttons and shows the alert once; and that an AuthCancelledException does the same without the alert. A signed-in user should still get no progress, since everything in signIn sits behind the getCurrentUser check.

@@ -367,24 +367,51 @@
     }
 
     /**
-     * Does nothing when a user is already signed in; otherwise the provider login runs, and either
-     * answer re-enables the buttons, with success going on to completeSignIn and failure only
-     * logging the provider.
+     * Shows the signing-in progress, with its own text for a guest; whoever calls it has to hide
+     * the progress once the request answers.
+     */
+    private void showSignInProgress(AuthProvider provider) {
+        if (provider == AuthProvider.BAYAN_GUEST) {
+            ThemeFactory.showProgress(Strings.User.SIGNING_IN_AS_GUEST.value());
+        } else {
+            ThemeFactory.showProgress(Strings.User.SIGNING_IN.value());
+        }
+    }
+
+    /**
+     * The generic sign-in alert, shared by both steps of the provider login.
+     */
+    private void showSignInProblem() {
+        ThemeFactory.showAlert(Strings.User.SIGN_IN_PROBLEM_TITLE.value(), Strings.User.SIGN_IN_PROBLEM_MESSAGE.value());
+    }
+
+    /**
+     * Does nothing when a user is already signed in; otherwise the provider login runs with the
+     * progress shown, and either answer re-enables the buttons and hides the progress. Success
+     * goes on to completeSignIn; failure logs the provider and, unless the login was cancelled,
+     * shows the generic sign-in alert.
      */
     private void signIn(final AuthProvider provider) {
         if (User.getCurrentUser() == null) {
             this.setButtonsEnabled(false);
+            this.showSignInProgress(provider);
             ServiceRegistry.services.getAuthService().loginWithListener(provider, new VoidCallback() {
                 @Override
                 public final void onSuccess() {
                     SignUpView.this.setButtonsEnabled(true);
+                    // Hidden before completeSignIn, which may show a progress of its own.
+                    ThemeFactory.hideProgress();
                     SignUpView.this.completeSignIn(provider);
                 }
 
                 @Override
                 public final void onError(Exception error) {
                     SignUpView.this.setButtonsEnabled(true);
+                    ThemeFactory.hideProgress();
                     Logger.error("User can't link with %s because initializeAuthenticate(..) has faild!", provider);
+                    if (!(error instanceof AuthService.AuthCancelledException)) {
+                        SignUpView.this.showSignInProblem();
+                    }
                 }
             });
         }
@@ -409,7 +436,7 @@
                 if (User.getCurrentUser() == null) {
                     this.setButtonsEnabled(false);
                     // Progress stays up until one of the callback's two methods hides it.
-                    ThemeFactory.showProgress(Strings.User.SIGNING_IN_AS_GUEST.value());
+                    this.showSignInProgress(provider);
                     UserManager userManager = UserManager.getInstance();
                     UserCallback callback = new UserCallback() {
                         @Override
@@ -441,7 +468,7 @@
                         // Buttons stay disabled until the server sign-in answers, so further taps
                         // are not possible while it is still in progress.
                         SignUpView.this.setButtonsEnabled(false);
-                        ThemeFactory.showProgress(Strings.User.SIGNING_IN.value());
+                        SignUpView.this.showSignInProgress(provider);
                         // The migrate flag is read once here and passed to both the request and
                         // its LoginCallback, so both see the same value.
                         boolean migrate = SignUpView.this.canMigrate();
@@ -488,7 +515,7 @@
                             // other error goes to handleError.
                             if (error instanceof AuthService.AuthException) {
                                 Logger.errorException(error);
-                                ThemeFactory.showAlert(Strings.User.SIGN_IN_PROBLEM_TITLE.value(), Strings.User.SIGN_IN_PROBLEM_MESSAGE.value());
+                                SignUpView.this.showSignInProblem();
                             } else {
                                 handleError(error);
                             }
